The dashboard persistence test for compressed files claims that every byte survives a save, but it only ever sends a 32-byte design file and a 7-byte flash file. Content that small is probably delivered in one read, so a service that stops early or cuts long files would still pass. Please cover dashboards of realistic size, including lengths just around common buffer sizes, and input streams that deliver only part of what is asked for at each read. A failure should say which length broke. The existing compressed-file checks must stay as they are.

The test for compressed files states an important property in its comment: a GZIPInputStream may fill a read only partly, so keeping all bytes depends on the service reading each stream to its end. The data it uses does little to prove that. The design file is 32 bytes long and the flash file is the seven bytes 70, 87, 83, 9, 1, 2, 3.

Suppose the service made a single read into a buffer of 8192 bytes and stored whatever came back. For the seven-byte flash file that one read would almost certainly return all seven bytes, and both array comparisons would pass. The mistake the comment warns about would go unnoticed, because a partial read is possible in theory but is never forced by this input.

There are two separate risks, and I want a test for each. One is length: a file longer than a buffer, or than one row of whatever table carries it to the backend, may be cut, padded or stitched together wrongly. The other is delivery: a stream is allowed to return fewer bytes than requested long before its end. The first needs bigger files, the second needs a stream with controlled behaviour.

For length I use 255, 256, 257, 1023, 1024, 1025, 8191, 8192 and 8193, plus 100000 as a plainly large file. The groups of three sit just below, at and just above sizes at which data is commonly split, which is where an off-by-one error shows. I do not know which row width the service really uses, so these are sensible guesses and not a statement about its internals; the large file crosses many boundaries whatever the width is.

The content matters as much as the length. If the flash file were all zeros, a gap left by a short read would look identical to real data. So every byte follows i % 251 + 1, which is never zero, and the first three bytes are then set to the usual 70, 87, 83. Because 251 does not divide the buffer sizes, a block that is repeated also stands out: in the 8193-byte file the last byte is 161, or -95 as a signed byte, whereas a copy that started over at the first byte would hold 70 there.

The design file stays plain text, since it is a markup file and the service may reasonably treat it as such. It opens with the five characters of its start tag, is filled with letters cycling with a period of 23, and closes with the six characters of its end tag. For a length of 255 the filling stops at 249 characters and the closing tag brings it to 255 exactly. It needs at least 11 characters to come out right, and the shortest length used is far above that.

For delivery I considered simply compressing larger files and relying on GZIPInputStream. That is weak, because how much it returns per read depends on its inner buffer and on how well the content compresses, and a regular pattern compresses very well. A small FilterInputStream that caps the length of each bulk read is deterministic and says what it does. It leaves available() alone, so it reports the bytes that remain, which also catches a service that sizes its buffer from that number and then reads only once.

Take the 20000-byte flash file handed over at most 1000 bytes at a time. A service that reads once gets 1000 bytes, so the comparison fails on the length or at index 1000, where the expected value is 248, or -8 as a signed byte. A service that loops until the end gets all 20000 and passes. The design file of 5000 bytes comes in pieces of 7, so that its reads never line up with the flash file's or with a round buffer size.

Every case needs the same steps: build the description for BW, create the service, save, and read the dashboard back by name. Copying that setup into each test would bury the lengths and streams that matter, so I put it in one helper that takes the name and two streams, and let the compressed-file test use it too. That test still saves under SALES_GZ with the same text, the same empty lists and the same two mode constants, and its two array comparisons are untouched.

The helper has to be an instance method, because the service is created with this as an argument. It takes InputStream, which fits both the compressed streams already passed and the capped one. It asserts that the save succeeded and gives the dashboard's name as the failure message, so a refused save inside the loop points at its length. The array comparisons in the loop carry the length as well, since otherwise ten passes would share one anonymous failure.

The tests share one application, so names must not collide. The backend probably refuses to save over an existing dashboard, and the helper's comment asks for a new name for that reason. The loop derives its names from the length, such as SALES_8193, and the piecewise case uses SALES_PIECES, so none of these clash with each other or with SALES_GZ.

I leave empty files out. What an absent flash file should look like when read back is a different question from whether given bytes survive, and I would not want to settle it by accident here. What these tests pin down is narrow: for every listed length, and for streams that hand out their data in pieces, both files come back byte for byte. If a case fails, the service is what needs looking at, not the expectation, because partial reads are within the contract of InputStream.

@@ -5,7 +5,8 @@
  * the service. The result is read from its boolean return and from the messages the service
  * collected. The messages helper turns those messages into "LEVEL text" strings in the
  * application's locale. All tests share one application, set before all of them, and the RFC
- * server is started and stopped inside the one test that uses it.
+ * server is started and stopped inside the one test that uses it. Larger dashboard files are built
+ * to a chosen length and can be handed to the service in small pieces.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi;
 
@@ -41,6 +42,9 @@
 import com.sap.ip.bi.bics.objectservices.resource.impl.bi.rfclistener.TestImplementationInternal;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -73,6 +77,20 @@
       texts.add(message.getLevel() + " " + message.getShortText().getText(application.getLocale()));
     }
     return texts;
+  }
+
+  /**
+   * Saves a dashboard with the two given files and reads it back. The name must be a new one, as
+   * the backend refuses to save over an existing dashboard.
+   */
+  private IXcelcius saveAndRead(String name, InputStream xlf, InputStream swf) throws Exception {
+    IXcelciusPersistenceServiceDescription description = IXcelciusPersistenceService.SERVICE_TYPE
+        .createServiceDescription(application.getSessionAnchor());
+    description.setSystemAlias("BW");
+    IXcelciusPersistenceService persistence = (IXcelciusPersistenceService) application.createService(description, this, false);
+    assertTrue(persistence.saveXcelcius(name, "Sales dashboard", false, xlf, swf, List.of(), List.of(), description,
+        IXcelcius.MODE_INITIAL_BEX_VALUES_UNDEFINED, IXcelcius.SWF_CACHING_UNDEFINED), name);
+    return persistence.getXcelcius(name);
   }
 
   @Test
@@ -199,18 +217,34 @@
 
   @Test
   void dashboardSavedFromCompressedFilesKeepsAllTheirBytes() throws Exception {
-    IXcelciusPersistenceServiceDescription description = IXcelciusPersistenceService.SERVICE_TYPE
-        .createServiceDescription(application.getSessionAnchor());
-    description.setSystemAlias("BW");
-    IXcelciusPersistenceService persistence = (IXcelciusPersistenceService) application.createService(description, this, false);
     byte[] xlf = "<xlf><sheet name=\"Sales\"/></xlf>".getBytes();
     byte[] swf = new byte[] { 70, 87, 83, 9, 1, 2, 3 };
     // GZIPInputStream may fill a read only partly and reports available() as 1 until the end, so
     // keeping all bytes depends on the service reading each stream to its end.
-    assertTrue(persistence.saveXcelcius("SALES_GZ", "Sales dashboard", false, new GZIPInputStream(new ByteArrayInputStream(gzip(xlf))),
-        new GZIPInputStream(new ByteArrayInputStream(gzip(swf))), List.of(), List.of(), description,
-        IXcelcius.MODE_INITIAL_BEX_VALUES_UNDEFINED, IXcelcius.SWF_CACHING_UNDEFINED));
-    IXcelcius dashboard = persistence.getXcelcius("SALES_GZ");
+    IXcelcius dashboard = saveAndRead("SALES_GZ", new GZIPInputStream(new ByteArrayInputStream(gzip(xlf))),
+        new GZIPInputStream(new ByteArrayInputStream(gzip(swf))));
+    assertArrayEquals(xlf, dashboard.getXlfBytes());
+    assertArrayEquals(swf, dashboard.getSWFBytes());
+  }
+
+  @Test
+  void dashboardKeepsItsFilesWhateverTheirLength() throws Exception {
+    // Just below, at and just above the sizes at which data is commonly split, and one large file.
+    for (int length : new int[] { 255, 256, 257, 1023, 1024, 1025, 8191, 8192, 8193, 100000 }) {
+      byte[] xlf = xlfFile(length);
+      byte[] swf = swfFile(length);
+      IXcelcius dashboard = saveAndRead("SALES_" + length, new ByteArrayInputStream(xlf), new ByteArrayInputStream(swf));
+      assertArrayEquals(xlf, dashboard.getXlfBytes(), "xlf file of length " + length);
+      assertArrayEquals(swf, dashboard.getSWFBytes(), "flash file of length " + length);
+    }
+  }
+
+  @Test
+  void dashboardSavedFromStreamsReadInPiecesKeepsAllTheirBytes() throws Exception {
+    byte[] xlf = xlfFile(5000);
+    byte[] swf = swfFile(20000);
+    // No single read gives a whole file here, however large the buffer of the service is.
+    IXcelcius dashboard = saveAndRead("SALES_PIECES", inPieces(xlf, 7), inPieces(swf, 1000));
     assertArrayEquals(xlf, dashboard.getXlfBytes());
     assertArrayEquals(swf, dashboard.getSWFBytes());
   }
@@ -225,6 +259,35 @@
       zip.write(bytes);
     }
     return out.toByteArray();
+  }
+
+  /** An xlf file of the given length, which is at least the 11 characters of its two tags. */
+  private static byte[] xlfFile(int length) {
+    StringBuilder text = new StringBuilder("<xlf>");
+    while (text.length() < length - "</xlf>".length()) {
+      text.append((char) ('a' + text.length() % 23));
+    }
+    return text.append("</xlf>").toString().getBytes();
+  }
+
+  /** A flash file of the given length; it has no zero byte, so that a gap in a copy shows. */
+  private static byte[] swfFile(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i % 251 + 1);
+    }
+    System.arraycopy(new byte[] { 70, 87, 83 }, 0, bytes, 0, 3);
+    return bytes;
+  }
+
+  /** A stream of the bytes that gives at most the given number of them per read. */
+  private static InputStream inPieces(byte[] bytes, int most) {
+    return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        return super.read(buffer, offset, Math.min(length, most));
+      }
+    };
   }
 
   @Test
